The enrollment permission screen loses changes without a word. If someone flips the super-admin or shop-owner setting and then taps the back button in the top bar or presses the system back key, the screen closes and the choice is gone. These settings decide who holds a permission, so a lost change is easy to miss.

While there is a change that could be saved, leaving should first ask whether to save, discard or stay, and name each changed role with its new setting. Choosing save should behave like the save button. With nothing to save, leaving should work as it does now.

The screen already knows when there is something to save. checkCanCommit compares mAdminPermission and mShopOwnerPermission with the loaded teaJurisdiction and turns the save button on or off. That knowledge goes no further than the button, though. The branch for btn_top_bar_left simply calls finish(), whatever state the button is in. The system back key probably ends the same way, through the inherited behaviour.

Take a concrete case. Administrators is loaded as "01" and shopowner as "00", and the user taps the withheld row for the super-admin role. mAdminPermission becomes "00", the first comparison fails, and the save button lights up. The user then taps the top-bar back button. Under the present lines finish() runs at once and the "00" is dropped with no message. The user may well believe the role has been withheld when nothing has been sent.

With the new lines the same taps lead elsewhere. checkCanCommit stores true in mHasUnsavedChanges, the back button goes through askBeforeLeaving, and a dialog appears whose message reads 超级管理员：关闭. The shop-owner line is absent, because "00" still equals the loaded "00". The user can save, leave without saving, or stay.

If the user instead taps the granted row again before leaving, mAdminPermission is back to "01", both comparisons match and the flag is false. askBeforeLeaving returns false and finish() runs directly, as it does today. Someone who only looks at the settings, or who undoes their own change, should never meet a question.

I want the prompt and the save button to share one answer, so checkCanCommit computes the flag once and passes it to setSelected and setEnabled. The three present branches reduce to that. With a null teaJurisdiction the result is false; with both values equal it is false; in every other case it is true. The order of the two setter calls varies between the present branches and has no bearing on the outcome.

I could recompute the comparison at the moment of leaving instead of keeping a flag. The trouble is a loaded value that is neither "00" nor "01", for instance a missing one. The in-memory string is probably a plain "01" then, so a fresh comparison would report a difference even though the user has touched nothing, and the prompt would appear for a mere visit. Because the flag moves only when checkCanCommit runs, and that follows a row tap, this false alarm does not arise.

Reading isSelected() or isEnabled() from the button is the other shortcut, and I reject it. Before the first tap the button's state probably comes from the layout, so leaving would depend on an attribute in a resource. A named boolean that starts as false says what it means and needs nothing from the view.

Two small predicates, isAdminChanged and isShopOwnerChanged, hold the comparisons. checkCanCommit uses them for the flag and describeChanges uses them for the message, so the dialog cannot name a different set of roles from the one that made it appear. If both differ, the message has two lines with the super-admin role first. After a tap, a role whose loaded value is missing also counts as changed and is named; that matches the existing rule for the button, so I leave it alone.

Both predicates dereference teaJurisdiction, so they must not run before a successful load. checkCanCommit tests for null first, and && stops there. describeChanges is reached only when mHasUnsavedChanges is true, which already implies a loaded object. When the load has failed, the flag therefore stays false and leaving works without a question, which is right because there is nothing to save against.

The dialog's save choice has to do exactly what the top-bar button does: set the 正在保存 label, show the HUD and call updateEnrollPermission. I move those three calls into savePermission and use it from both places. The screen then closes only through updateSuccess, which also reports RESULT_OK. Calling finish() straight after starting the request would be wrong, since a failed update would then lose the change the user had just asked to keep. The discard choice calls finish() and sends nothing.

For the back key I override onBackPressed and fall through to super when no question is needed, rather than calling finish() there, so whatever the base class does on back is kept. The top-bar branch keeps its own finish() for the same reason. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to staying on the screen, the same as 取消.

There are a few timing cases. Two quick taps on the back button could ask for two dialogs, so mLeaveDialog is kept and an already showing one is left in place. A tap that lands while the activity is already finishing must not open a window on it, so askBeforeLeaving returns false when isViewFinished() is true. A save that is still running could also succeed while the question is open, if the HUD lets the user past it. updateSuccess therefore dismisses the dialog before it finishes the activity. Rotation with the dialog open is still to be checked against the manifest; the platform would drop the dialog in that case.

I use the platform AlertDialog with anonymous listeners, which brings in two imports and no new dependency. The texts are literals in the same manner as 正在保存 and 提交成功 close by. EnrollManageActivity opens this screen with a plain startActivity, so it does not wait for a result, and discarding needs no result of its own.

A test should pin down the pairing of button and prompt. With "01" and "00" loaded, one tap on the super-admin withheld row followed by back must show the dialog with only that role named and must leave the activity open; tapping the granted row again and then going back must close it with no dialog. Both the top-bar button and the back key deserve that pair. It should also check that 保存 calls updateEnrollPermission once and does not finish the activity by itself, that 不保存 finishes without calling it, and that 取消 leaves the chosen rows and the lit save button as they are.

@@ -6,10 +6,13 @@
  * strings and the row selection. Taps in onClick flip a pair, update the matching string and call
  * checkCanCommit, which enables saving only when the choice differs from what was loaded. Saving
  * hands off to the presenter's update call, and the getters expose the current permission strings
- * to it.
+ * to it. Leaving through the top-bar back button or the system back key asks first while a
+ * changed choice is still unsaved.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,6 +77,16 @@
     private String mClaTeacherPermission = "00";
     private String mTeacherPermission = "00";
 
+    /**
+     * True while the save button is on. Only checkCanCommit changes it, so it stays false until
+     * the user taps a row.
+     */
+    private boolean mHasUnsavedChanges = false;
+    /**
+     * The question shown when the user leaves with unsaved changes; null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     private EnrollManageContact.Presenter mPresenter;
 
     /**
@@ -116,20 +129,87 @@
      * Enables and highlights save only when the admin or shop-owner choice differs from the loaded
      * values. Example: with administrators "01" and shopowner "00" loaded, tapping the super-admin
      * withheld row sets mAdminPermission to "00". That no longer matches, so the button turns on;
-     * tapping back restores the match and turns it off.
+     * tapping back restores the match and turns it off. The same answer decides whether leaving
+     * the screen asks first.
      */
     private void checkCanCommit(){
-        if(teaJurisdiction == null){
-            mBtnTopBarRight.setEnabled(false);
-            mBtnTopBarRight.setSelected(false);
-        }else if(mAdminPermission.equals(teaJurisdiction.administrators)
-                && mShopOwnerPermission.equals(teaJurisdiction.shopowner)){
-            mBtnTopBarRight.setSelected(false);
-            mBtnTopBarRight.setEnabled(false);
-        }else{
-            mBtnTopBarRight.setSelected(true);
-            mBtnTopBarRight.setEnabled(true);
-        }
+        mHasUnsavedChanges = teaJurisdiction != null
+                && (isAdminChanged() || isShopOwnerChanged());
+        mBtnTopBarRight.setSelected(mHasUnsavedChanges);
+        mBtnTopBarRight.setEnabled(mHasUnsavedChanges);
+    }
+
+    // Both comparisons need a loaded teaJurisdiction.
+    private boolean isAdminChanged() {
+        return !mAdminPermission.equals(teaJurisdiction.administrators);
+    }
+
+    private boolean isShopOwnerChanged() {
+        return !mShopOwnerPermission.equals(teaJurisdiction.shopowner);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or stay when there are unsaved changes. Returns true when the
+     * dialog has taken over, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!mHasUnsavedChanges || isViewFinished()) return false;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return true;
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("权限设置尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in updateSuccess, so a failed save keeps the choices.
+                        savePermission();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists each changed role with its new setting, one per line.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (isAdminChanged()) {
+            changes.append("超级管理员：").append(getPermissionText(mAdminPermission));
+        }
+        if (isShopOwnerChanged()) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append("店长：").append(getPermissionText(mShopOwnerPermission));
+        }
+        return changes.toString();
+    }
+
+    private String getPermissionText(String permission) {
+        return "00".equals(permission) ? "关闭" : "开启";
+    }
+
+    private void savePermission() {
+        // Reuses the loading HUD, swapping in a saving label.
+        mHud.setLabel("正在保存");
+        showLoading(true);
+        mPresenter.updateEnrollPermission();
     }
 
     @OnClick({
@@ -143,13 +223,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_top_bar_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_top_bar_right:
-                // Reuses the loading HUD, swapping in a saving label.
-                mHud.setLabel("正在保存");
-                showLoading(true);
-                mPresenter.updateEnrollPermission();
+                savePermission();
                 break;
             case R.id.ll_super_admin_selected:
                 // Tapping the row that is already chosen does nothing. Otherwise the two rows of a
@@ -251,6 +330,10 @@
     @Override
     public void updateSuccess() {
         ToastUtil.toastCenter(this, "提交成功");
+        // The leave question may still be open if the save was already running behind it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Reports RESULT_OK to the activity that started this screen, then closes it.
         setResult(RESULT_OK);
         finish();
